The withdrawal confirmation fragment repeats the same logic in several places, which makes it easy to change one copy and forget the others. The two methods that flip the dialog's showing state contain identical reflection code that differs only in the value written. The request builder wraps each field in the same encryption call. The target check for "weixin" is evaluated twice in a row. I want each of these written once, with behaviour unchanged: the same labels, the same request fields in the same order and encoding, and the same dialog handling that callers rely on.

The fragment has two methods that change the dialog's hidden showing flag. The private clearShowingFlag and the public setShowingFlag both look up "mShowing" two superclasses above the dialog's runtime class, make the field accessible, write a Boolean into it and print any exception. The only difference between them is the value written: false in one, true in the other. This matters more than a typical copy because the lookup is fragile. It relies on the exact depth of the dialog's class hierarchy. If that ever needs adjusting, someone has to remember to adjust both copies, and the explanatory comment currently sits on only one of them.

I want a single private method that takes the dialog and the boolean to write, holding the lookup, the write and the catch that prints the stack trace. clearShowingFlag and setShowingFlag stay as they are from the outside and just delegate with false and true. setShowingFlag has to keep its public signature, because the cash response handler, the back key listener and the dismiss listener all call it as setShowingFlag(fragment.dialog). clearShowingFlag stays private and keeps its name, since showCodeDialog calls it right after show(). I also move the comment about the two-superclass lookup onto the shared method, so it describes the one place where that lookup now happens.

I could drop clearShowingFlag and call the new method with false directly from showCodeDialog. I prefer to keep both named wrappers. A call reading clearShowingFlag(dialog) says what it means, a bare boolean argument at the call site does not, and the wrappers leave the dialog-building code untouched.

submitWithdraw has the same kind of repetition on a smaller scale. Seven of its eight params.put calls have the form params.put(name, DesCipher.encrypt(key, value)), with the device id as key. Only imei is put in plain form. A small private helper that takes the params, the key, the name and the value and does that put keeps each line to the field name and its source. It also makes the one unencrypted field stand out more clearly. The helper calls DesCipher.encrypt and params.put exactly as the current lines do, so whatever overloads are chosen today are still chosen.

The amount is still passed as "" + amount, so the int keeps going through the same string conversion before encryption. The order of the fields stays target, amount, bid, payee, account, code, mobile and then imei. That matters in case anything downstream is sensitive to parameter order. The network check and the toast in the offline branch are not touched.

In showDetails, "weixin".equals(accountInfo.target) is evaluated once for the pay type label and again, a few lines later, to pick between payee and account. I compute it once into a local boolean and use it in both ternaries. The comments above those lines stay true: only the exact target "weixin" picks the first label, and tvPayee still shows payee for "weixin" and account otherwise. Null remains safe, because the equals call is still made on the literal.

Here are two examples. With target "weixin", payee "Li" and account "abc", the current code shows "微信" and "Li" for tvPayee. The new code computes weixin as true and shows the same two values. With target "alipay" or null, both versions show "支付宝" and "abc". For the dialog, clearShowingFlag on a support AlertDialog still writes false into the field found on the class two levels up, and setShowingFlag still writes true. If the lookup fails, the stack trace is printed and the flag keeps its old value, as before.

A test for this should check three things. First, that the request built by submitWithdraw has the same keys in the same order, with encrypted values for all but imei. Second, that the two labels in showDetails come out the same for "weixin", another target and null. Third, that after showCodeDialog the dialog reports not showing, and that a call to setShowingFlag makes it dismissable again.

@@ -73,11 +73,12 @@
         tvAmount.setText(amount + "元");
         // Only the exact target "weixin" picks the first label; any other value, including null,
         // picks the second.
-        String pt = "weixin".equals(accountInfo.target) ? "微信" : "支付宝";
+        boolean weixin = "weixin".equals(accountInfo.target);
+        String pt = weixin ? "微信" : "支付宝";
         tvPayType.setText(pt);
         // tvAccount always shows payee, while tvPayee shows payee for "weixin" and account
         // otherwise, so for other targets the two rows show different fields.
-        String payee = "weixin".equals(accountInfo.target) ? accountInfo.payee : accountInfo.account;
+        String payee = weixin ? accountInfo.payee : accountInfo.account;
         tvAccount.setText(accountInfo.payee + "");
         tvPayee.setText(payee);
         tvConfirm.setOnClickListener(new ConfirmClickListener(this));
@@ -103,16 +104,21 @@
         } else {
             String key = CommonUtils.getDeviceId(context);
             final RequestParams params = new RequestParams();
-            params.put("target", DesCipher.encrypt(key, accountInfo.target));
-            params.put("amount", DesCipher.encrypt(key, "" + amount));
-            params.put("bid", DesCipher.encrypt(key, accountInfo.bid));
-            params.put("payee", DesCipher.encrypt(key, accountInfo.payee));
-            params.put("account", DesCipher.encrypt(key, accountInfo.account));
-            params.put("code", DesCipher.encrypt(key, code));
-            params.put("mobile", DesCipher.encrypt(key, userProfile.mobile));
+            putEncrypted(params, key, "target", accountInfo.target);
+            putEncrypted(params, key, "amount", "" + amount);
+            putEncrypted(params, key, "bid", accountInfo.bid);
+            putEncrypted(params, key, "payee", accountInfo.payee);
+            putEncrypted(params, key, "account", accountInfo.account);
+            putEncrypted(params, key, "code", code);
+            putEncrypted(params, key, "mobile", userProfile.mobile);
             params.put("imei", key);
             HttpHelper.post(context, ServerApi.URL_DO_CASH, params, new CashRequestResponseHandler(this));
         }
+    }
+
+    // Puts the value under name after encrypting it with DesCipher using key
+    private void putEncrypted(RequestParams params, String key, String name, String value) {
+        params.put(name, DesCipher.encrypt(key, value));
     }
 
     /**
@@ -146,16 +152,7 @@
 
     // Marks the dialog as not showing so that a button click does not dismiss it
     private void clearShowingFlag(Dialog dialog) {
-        try {
-            // The field is looked up two superclasses above the runtime class, so this depends on
-            // the dialog's exact class hierarchy; any failure is printed and leaves the flag as it
-            // was.
-            Field field = dialog.getClass().getSuperclass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(dialog, Boolean.valueOf(false));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        writeShowingFlag(dialog, false);
     }
 
     final void requestCode() {
@@ -172,10 +169,17 @@
 
     // Restores the showing state so that the dialog can be dismissed again
     public void setShowingFlag(Dialog dialog) {
+        writeShowingFlag(dialog, true);
+    }
+
+    private void writeShowingFlag(Dialog dialog, boolean showing) {
         try {
+            // The field is looked up two superclasses above the runtime class, so this depends on
+            // the dialog's exact class hierarchy; any failure is printed and leaves the flag as it
+            // was.
             Field field = dialog.getClass().getSuperclass().getSuperclass().getDeclaredField("mShowing");
             field.setAccessible(true);
-            field.set(dialog, Boolean.valueOf(true));
+            field.set(dialog, Boolean.valueOf(showing));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
